A caller that asks `nextStep` what to show cannot leave a step out. If the user postpones the account step, or the host handles notifications on its own screen, `nextStep` still returns that step for as long as its condition holds. Each caller then has to recognise the unwanted result and ask again, after the store has already checked a step nobody will show.

Let a caller name the steps to leave out when asking for the next one. Those steps should be passed over without being checked. Existing calls must give the same results as today.

`nextStep` takes one argument, the current step, and decides everything else from stored and device state. For `null` it returns `AccountStep` whenever `settings.state.value` equals `DefaultSettingsState`. After `PermissionsStep` it returns `NotificationStep` whenever `needsNotificationPermission()` is true, and after `NotificationStep` it returns `SettingsFlagStep` whenever the stored flag is true. The caller has no way to say that one of these steps is not wanted this time.

A caller can work around this by checking the result and calling `nextStep` again with the step it wants to avoid, because the walk continues from whatever step it is given. That puts the same loop into every caller. It also means the store has already done the check for the unwanted step, which for `SettingsFlagStep` is a read from `dataStore`. I could hide that loop inside the store, but the needless checks would remain, so I prefer to consult the caller's choice before each check.

The choice fits best as a second parameter, a `Set<PermissionStep>` called `skipped`. The alternative is a mutable set held by the store, next to `enabledFlag`. That would make the answer to `nextStep` depend on who changed the set earlier, and it would raise the question of when to clear it. With a parameter, the result depends only on the arguments and on the state that is already consulted. The price is that the caller must pass the set again on each call, so the doc comment says so.

I add this as an overload and not as a default value on the existing function. A default value would change the JVM signature of `nextStep`, and this store is used from Java as well: `OnboardingNode` holds it in its `viewModel` field. The one-argument form stays and delegates with `emptySet()`. With an empty set every `!in skipped` test is true, so each branch is decided by the same condition as before, and existing callers get the same steps.

Take a device on API 33 with the notification permission denied and never requested, while the settings state is `DefaultSettingsState`. Today `nextStep(null)` returns `AccountStep`, and it still does so afterwards. `nextStep(null, setOf(AccountStep))` moves on through `AccountStep` and `PermissionsStep`, finds the notification permission needed and returns `NotificationStep`. This is what a host wants when the user has postponed the account step.

On the same device, `nextStep(AccountStep)` returns `NotificationStep` today. With `setOf(NotificationStep, SettingsFlagStep)` as the second argument, the walk passes both steps, reaches `FinalStep` and returns `null`. Neither `needsNotificationPermission()` nor the flag read runs, because `&&` stops at the membership test. If only `NotificationStep` is in the set, the flag is still read, and a true value gives `SettingsFlagStep`. Skipping one step must not hide the ones behind it, so every recursive call has to hand `skipped` on, including the one that leads to `FinalStep`.

To make the flag read conditional in a readable way, I move it out of the `NotificationStep` branch into a private `needsSettingsFlag()`. The casts, the `PreferenceFlagFlow` and the single `first()` stay as they are. The branch then has the same shape as the `PermissionsStep` branch: a `needed` value, and then either the step or the rest of the walk. I keep the helper private because no caller needs it for this feature.

Some members of the set have no effect. `PermissionsStep` is never returned by the walk, since the `AccountStep` branch goes straight past it, and `FinalStep` is not returned either, because the `flag` in front of it is a constant `false`. Naming either of them is harmless and I do not reject it. The `step` argument may also be in the set. It only marks where the walk starts, so `nextStep(AccountStep, setOf(AccountStep))` behaves like `nextStep(AccountStep)`. The membership test relies on equality between steps, as the `when` already does.

Three comments become incomplete with the new parameter. The file header says that only steps that are not needed are passed over. The comment above the `null` branch names the settings state as the only criterion, and the API 33 example promises `NotificationStep` without any exception. I adjust all three so that they also cover steps the caller leaves out.

Tests should first pin down that the one-argument call and a call with an empty set agree for each starting step. Then they should cover each of the three skippable steps alone while its condition holds, and all three together, which must give `null`. One more case should use a preferences source that fails when it is read and check that skipping `SettingsFlagStep` after `NotificationStep` still returns `null`. That case proves that the check is really avoided and that its result is not merely ignored.

@@ -5,7 +5,7 @@
  * with this store into a combined flow launched in scope, which keeps running for as long as that
  * scope lives. uiState starts at StepLoading, and mappedState is derived from it through
  * StepMapper. nextStep walks a fixed order, Account, Permissions, Notification, SettingsFlag,
- * Final, and recurses past every step that is not needed.
+ * Final, and recurses past every step that is not needed or that the caller asks to leave out.
  */
 package app.permissions2
 
@@ -63,36 +63,54 @@
     }
 
     // Returns the next step after [step] that still has to be shown, or null when all are done.
-    suspend fun nextStep(step: PermissionStep?): PermissionStep? =
+    suspend fun nextStep(step: PermissionStep?): PermissionStep? = nextStep(step, emptySet())
+
+    /**
+     * Walks the steps like the overload without [skipped], but passes over every step in [skipped]
+     * without checking whether it is needed. Returns null when no other step remains.
+     *
+     * The set applies to this call only and is not stored, so a caller that wants to keep leaving
+     * a step out has to pass it again on the next call.
+     */
+    suspend fun nextStep(step: PermissionStep?, skipped: Set<PermissionStep>): PermissionStep? =
         when (step) {
-            // Only DefaultSettingsState shows AccountStep; any other settings state skips straight
-            // to evaluating the following steps.
+            // Only DefaultSettingsState shows AccountStep, and only if the caller does not skip it;
+            // otherwise the walk goes straight to evaluating the following steps.
             null ->
-                if (settings.state.value == DefaultSettingsState) AccountStep else nextStep(AccountStep)
-            AccountStep -> nextStep(PermissionsStep)
+                if (AccountStep !in skipped && settings.state.value == DefaultSettingsState) {
+                    AccountStep
+                } else {
+                    nextStep(AccountStep, skipped)
+                }
+            AccountStep -> nextStep(PermissionsStep, skipped)
             PermissionsStep -> {
                 // For example, on API 33 with the permission denied and never requested, this is
-                // true and NotificationStep is returned.
-                val needed = needsNotificationPermission()
-                if (needed) NotificationStep else nextStep(NotificationStep)
+                // true and NotificationStep is returned, unless the caller skips that step. The
+                // permission is not checked at all for a skipped step.
+                val needed = NotificationStep !in skipped && needsNotificationPermission()
+                if (needed) NotificationStep else nextStep(NotificationStep, skipped)
             }
             NotificationStep -> {
-                val gateway = preferencesGateway as PreferencesGatewayImpl
-                val source = (gateway.store as PreferencesStore).source as PreferencesDataSource
-                val data = source.dataStore.data
-                val flagFlow = PreferenceFlagFlow(data, source, 2)
-                // Only the first value of the flag is read, so later preference changes do not
-                // affect this result.
-                val flag = ClickHandler(2, flagFlow, gateway).first() as Boolean
-                if (flag) SettingsFlagStep else nextStep(SettingsFlagStep)
+                val needed = SettingsFlagStep !in skipped && needsSettingsFlag()
+                if (needed) SettingsFlagStep else nextStep(SettingsFlagStep, skipped)
             }
             SettingsFlagStep -> {
                 val flag = false
-                if (flag) FinalStep else nextStep(FinalStep)
+                if (flag) FinalStep else nextStep(FinalStep, skipped)
             }
             // Null signals that no step remains to be shown.
             FinalStep -> null
         }
+
+    private suspend fun needsSettingsFlag(): Boolean {
+        val gateway = preferencesGateway as PreferencesGatewayImpl
+        val source = (gateway.store as PreferencesStore).source as PreferencesDataSource
+        val data = source.dataStore.data
+        val flagFlow = PreferenceFlagFlow(data, source, 2)
+        // Only the first value of the flag is read, so later preference changes do not affect
+        // this result.
+        return ClickHandler(2, flagFlow, gateway).first() as Boolean
+    }
 
     suspend fun needsNotificationPermission(): Boolean {
         // Below API 33 notifications need no runtime permission, so no step is required.
